On the credit holdings screen, a refresh whose asset record has non-numeric total assets or debt keeps the previous net asset figure, and one with a non-numeric floating profit keeps the previous gain or loss colour. Neither should carry over, since both mislead users about their account.

In fillAssets, trueAssetText is written only when both zzc and zfz pass TradeUtils.isNumber. There is no other branch, so a record that fails the check leaves whatever the view held before. The neighbouring fields are set unconditionally from the new record, so the screen can pair fresh values with a net asset figure from an earlier refresh. The floating profit has the same gap in its colour: the text is always replaced, but the colour is chosen only when fdyk is numeric, so the old gain or loss colour survives under a value with no sign.

Two refreshes in a row show it. With zzc "1000.5" and zfz "200.25" the net asset reads "800.25"; if the next record has an empty zfz, it still reads "800.25" today, and will read "-" afterwards. With fdyk "-12.3" the text takes em_skin_color_19_1; if the next fdyk is missing it becomes "-", yet the colour stays em_skin_color_19_1. Afterwards it takes em_skin_color_13, the colour already used for exactly zero.

I want each numeric check to own both outcomes, so I give each one an else branch. Calling clearFields for a partly bad record would be simpler, but it would throw away the other figures, which may be perfectly good. Treating a missing zfz as zero would be worse, because it would present total assets as net assets and hide that the debt is unknown. For the colour, em_skin_color_13 is the natural neutral choice, since it already means neither gain nor loss.

Numeric records behave as before, including the sign comparisons. The paths that dash fields because no record arrived are a separate matter, and I leave their colour handling alone. The two comments that describe the leftover value and colour become false, so they have to change too. A test should feed a numeric record followed by a non-numeric one, and check that the net asset is "-" and the profit colour is neutral. It should also check that a numeric record after that restores both.

@@ -109,12 +109,14 @@
             depositText.setText(DecimalMath.format(assetsData.kqzj, 2));                //可取资金
 
             // trueAsset is zzc minus zfz, formatted to two decimals, e.g. "1000.5" and "200.25"
-            // give "800.25". If either is not numeric, trueAssetText is left unchanged, so it
-            // keeps "-" from clearFields or the value from an earlier refresh.
+            // give "800.25". If either is not numeric, trueAssetText shows "-", so a value from
+            // an earlier refresh never stands next to the new figures.
             if(TradeUtils.isNumber(assetsData.zzc) && TradeUtils.isNumber(assetsData.zfz)){
                 String trueAsset=DecimalMath.subtract(assetsData.zzc,assetsData.zfz);
                 trueAsset=DecimalMath.format(trueAsset,2);
                 trueAssetText.setText(trueAsset);                                      //真实资产
+            }else{
+                setDash(trueAssetText);
             }
 
             totalDebtText.setText(DecimalMath.format(assetsData.zfz, 2));               //总负债
@@ -150,7 +152,8 @@
 
             // Colour follows the sign: above zero uses em_skin_color_20, exactly zero
             // em_skin_color_13, below zero em_skin_color_19_1, e.g. "-12.3" takes the last. A
-            // non-numeric value leaves the current colour in place.
+            // non-numeric value has no sign, so it takes the same colour as zero instead of
+            // keeping the gain or loss colour of an earlier refresh.
             if(TradeUtils.isNumber(fdyk)){
                 if(Double.valueOf(fdyk) > 0) {
                     floatProfitText.setTextColor(SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_20));
@@ -159,6 +162,8 @@
                 }else{
                     floatProfitText.setTextColor(SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_19_1));
                 }
+            }else{
+                floatProfitText.setTextColor(SkinManager.getCurrentSkin().getColor(R.color.em_skin_color_13));
             }
         }else{
             // A null first record here resets all nine fields, not only the two this method fills.
